The id strings this order helper assembles for the server can contain the literal text "null". After the certificate images are reset, or when only one side has been uploaded, the certificate ids come out as "null,null" or "f1,null". A null or blank entry in the photo id list gives "a,null,b" or a stray empty field. The detection type label likewise shows "（null）" when a type has no description. Missing or blank ids should simply be left out of the assembled strings, and the label should not show a missing description.

This class holds one in-progress offline order, and two of its methods turn stored upload ids into the comma-separated strings that are probably sent with the order. `assembleJewelleryIds` walks `assessPhotoIds` and appends each entry followed by a comma, then deletes the final character. `assembleIdentificationCertIds` concatenates `identificationFrontId`, a comma and `identificationBackId`. Neither looks at what the individual entries hold.

The weakness in the certificate method is plain from its own class. `clearIdentificationImage` sets both ids to null, and its comment admits that afterwards the assemble method "renders each null id as the text null". String concatenation in Java turns a null reference into the four characters n, u, l, l. So the state right after a reset, with front and back both null, assembles to "null,null". A user who uploads only the front, giving front "f1" and back null, gets "f1,null". A string like that is not an empty value to a server. It is two ids, one of which is the word null. That is almost certainly not what the order should carry.

The photo method has the same flaw for individual entries. A null in the list is appended through `StringBuilder.append(String)`, which also writes "null". So ["a", null, "b"] currently gives "a,null,b". An empty string entry gives an empty field, so ["a", "", "b"] gives "a,,b". Both can happen when an upload slot is reserved before its id comes back, or when a failed upload leaves a blank. The null-list case is already handled and gives "". The trailing-comma trim also already works, because the loop always adds exactly one comma after the last id.

I want one rule for both methods: an id counts only if it is non-null and not blank after trimming. The kept ids are joined with single commas in their original order. So I will add a small private static check, `hasId`, and a private static `joinIds` that takes a list. `joinIds` puts the separator before every kept id except the first. This avoids the append-then-delete dance and cannot produce a leading, trailing or doubled comma however many entries are skipped. `assembleJewelleryIds` then becomes a call to `joinIds(assessPhotoIds)`. `joinIds` keeps the existing treatment of a null list as no ids.

For the certificate ids I considered keeping the two positions fixed and writing an empty field for a missing side, such as ",b2". That preserves "front first" in a positional sense. But it is still an empty id in the string, which is the same kind of noise I am removing from the photo list, and the two methods would then disagree. I also considered returning null when nothing is uploaded. That would push a new null onto callers who today always get a String. The simplest consistent outcome is to pass the two ids, front first, through the same `joinIds`. Both present still gives "f1,b2", unchanged. Front only gives "f1", back only gives "b2", and neither gives "". The list I build for this is an `ArrayList`, which the file already imports, so no new import is needed.

One consequence is that a lone back id is no longer distinguishable by position from a lone front id. That only matters if the server reads the field positionally. Today it would be receiving "null,b2" in that case, which is not a meaningful position either. Whether the receiving side needs front and back told apart when only one exists probably deserves a check. In the normal flow both sides are uploaded together, and that output does not change at all.

Ids with surrounding spaces are kept exactly as stored. `hasId` trims only to decide whether the value is blank and does not rewrite what it appends. I do not want to alter real ids silently. A whitespace-only id such as "  " is skipped, because it cannot name an upload.

The same literal-null problem appears in `getDetectionTypeNameAndDescription`. When a `detectionType` is set, it builds the test name, a full-width opening parenthesis, the description and a full-width closing parenthesis, all by concatenation. A type whose description is null shows as "name（null）", and a null name gives "null（description）". This text is probably shown to the user on the order screens. The fix follows the same idea: append the name only when it is non-null, and add the parenthesised description only when it is non-null and not blank. A type named "A" with description "B" still gives "A（B）", while description null gives "A" instead of "A（null）". I keep the existing behaviour of storing the built text into `detectionTypeNameAndDescription` before returning it, because the field's comment describes exactly that fallback arrangement and nothing here asks to change it. Reading `getTestName` and `getDescription` into String locals assumes both return strings, which their use in the current concatenation suggests.

I am deliberately not touching `getDetectionTypeId`, the setters or `clear`. The id getter returns a long with no text involved. Normalising blank ids inside the setters would change what the getters hand back, and some screens probably read those values directly.

Several comments become false and need mending. The class header says the assemble methods join stored ids; it should also say missing or blank ones are left out. The comment on the two assess lists says `assembleJewelleryIds` treats null as no ids; it should add that null or blank entries are skipped. The comment on `clearIdentificationImage` promising the text null must now say the certificate ids assemble to an empty string after a reset. The javadoc on `assembleJewelleryIds` gets the skipping rule and an example, and the inline comment in `assembleIdentificationCertIds` gets the one-sided cases.

Tests should pin down both sides. For photos: ["a","b"] still gives "a,b", ["a",null,"b"] and ["a","","b"] give "a,b", [null," "] gives "", and a null list gives "". For certificates: "f1" and "b2" give "f1,b2", a cleared helper gives "", and a front-only or back-only helper gives just that id. For the label: a type with a blank description gives just its name.

No caller needs a signature change. The assemble methods still return a non-null String and the label getter still returns the same kind of text. The only visible difference is that the strings no longer contain "null" or empty fields.

@@ -3,9 +3,9 @@
  * across screens. It keeps the service type, category, certificate images as local path plus
  * uploaded id for front and back, inspection photos, detection type, institutions, description and
  * price. Screens reach it through getInstance and the accessors, and the assemble methods join
- * stored ids into comma-separated strings. clear deletes the picture cache and drops the instance,
- * so the next getInstance starts from defaults. References obtained before clear still point at
- * the old object.
+ * stored ids into comma-separated strings, leaving out ids that are null or blank. clear deletes the
+ * picture cache and drops the instance, so the next getInstance starts from defaults. References
+ * obtained before clear still point at the old object.
  */
 package com.brirozo.zxkj.ui.main.expert.offline;
 
@@ -65,7 +65,8 @@
     private String description;
     /**
      * Both lists start empty but their setters accept null. getAssessLocalPaths recovers from null
-     * by making a new list, and assembleJewelleryIds treats null as no ids.
+     * by making a new list, and assembleJewelleryIds treats null as no ids and skips null or blank
+     * entries.
      */
     private List<String> assessLocalPaths = new ArrayList<>();
     private List<String> assessPhotoIds = new ArrayList<>();
@@ -73,7 +74,7 @@
 
     /**
      * Resets front and back together, both the local path and the uploaded id. Afterwards
-     * assembleIdentificationCertIds renders each null id as the text null.
+     * assembleIdentificationCertIds gives an empty string, since missing ids are left out.
      */
     public void clearIdentificationImage() {
         setIdentificationBackId(null);
@@ -83,27 +84,48 @@
     }
 
     /**
-     * Joins assessPhotoIds with commas, for example ["a","b"] gives "a,b". An empty or null list
-     * gives "".
+     * Joins assessPhotoIds with commas, for example ["a","b"] gives "a,b". Null or blank entries
+     * are skipped, so ["a",null,"b"] also gives "a,b". An empty or null list gives "".
      */
     public String assembleJewelleryIds() {
+        return joinIds(assessPhotoIds);
+    }
+
+    public String assembleIdentificationCertIds() {
+        // Front first, for example "f1,b2". A missing side is left out, so only the front gives
+        // "f1", only the back gives "b2" and neither gives "".
+        List<String> certIds = new ArrayList<>();
+        certIds.add(identificationFrontId);
+        certIds.add(identificationBackId);
+        return joinIds(certIds);
+    }
+
+    /**
+     * Tells whether an uploaded id holds a value: null, empty and whitespace-only ids count as
+     * missing.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Joins the ids that hold a value with single commas, keeping their order and leaving out the
+     * rest, so the result never has a leading, trailing or doubled comma. A null list gives "".
+     */
+    private static String joinIds(List<String> ids) {
         StringBuilder temp = new StringBuilder();
-        if (assessPhotoIds != null) {
-            for (String photoId : assessPhotoIds) {
-                temp.append(photoId).append(",");
+        if (ids != null) {
+            for (String id : ids) {
+                if (!hasId(id)) {
+                    continue;
+                }
+                if (temp.length() > 0) {
+                    temp.append(",");
+                }
+                temp.append(id);
             }
         }
-        // drop the trailing separator
-        if (temp.length() > 0) {
-            // Drops only the final comma, which the loop always adds after the last id.
-            temp.deleteCharAt(temp.length() - 1);
-        }
         return temp.toString();
-    }
-
-    public String assembleIdentificationCertIds() {
-        // Always two fields, front first, for example "f1,b2".
-        return identificationFrontId + "," + identificationBackId;
     }
 
     /**
@@ -289,8 +311,18 @@
     public String getDetectionTypeNameAndDescription() {
         if (detectionType != null) {
             // Builds "name（description）" with full-width parentheses from the current
-            // detectionType.
-            detectionTypeNameAndDescription = detectionType.getTestName() + "（" + detectionType.getDescription() + "）";
+            // detectionType. A null name is left out, and a null or blank description drops the
+            // parenthesised part, so the text never shows null.
+            String name = detectionType.getTestName();
+            String typeDescription = detectionType.getDescription();
+            StringBuilder text = new StringBuilder();
+            if (name != null) {
+                text.append(name);
+            }
+            if (typeDescription != null && typeDescription.trim().length() > 0) {
+                text.append("（").append(typeDescription).append("）");
+            }
+            detectionTypeNameAndDescription = text.toString();
         }
         return detectionTypeNameAndDescription;
     }
